The upgrade step that gives menu items their missing user action ids is hard to follow. The code handling one variform record mixes parsing, choosing ids, deciding whether to save and picking the way to save, many levels deep, and tracks with a flag something it already knows. The "requires immediate manual attention" marker is typed out separately in four log messages, and the id prefix is joined in two places. Please simplify this so each rule is stated once and the per-record flow reads plainly. Stored XML, generated ids, log texts and error handling must stay exactly as they are.

The part of this upgrade that matters is what happens to a single variform record, and today that is one long stretch inside the persistence callback. It parses the XML, selects the menu items without a userActionId, builds an id for each, serializes the document, validates the result, and then either sets the text on the entity or evicts the entity and runs an UPDATE. All of that sits inside one try block, so a reader has to hold the XML work and the persistence work in mind together.

The needsUpdate flag is the clearest sign that the logic has outgrown its shape. It starts false, it is set to true on every pass of the loop, and the loop is only entered when the selected list is not empty. After the loop it can therefore only be true, so the check on it repeats the emptiness check wrapped around it. Two nested conditions express one fact: some item was missing an id.

The second weakness is repetition. Four error messages open with the same bracketed marker, typed in full each time: the DTD case, the catch-all in the callback, the failed record after the callback returns, and the validation failure. Operators presumably search the log for that marker, so four separate spellings are four chances for one of them to drift during a later rewording.

The same thing happens on a smaller scale in constructUserActionId. Both branches join the prefix, an underscore and a suffix, and differ only in where the suffix comes from. In validateXMLChanges a success variable is carried through a try and a catch merely to be returned at the end, although each path already knows its answer.

My approach is to pull the XML work out into a private static method, addMissingUserActionIds, which takes the parsed Document, changes it in place and returns whether any item was given an id. The callback then parses, asks that question, and handles saving. The return value replaces both the flag and the outer emptiness check, and the saving branches move up one level of nesting.

I considered letting the method take the raw string and return the rewritten string, or null when nothing changed. That hides more, but it introduces a null convention, and it puts the call to XmlFactory.createBuilder behind a method whose throws clause would have to account for whatever that factory declares. With the Document as the parameter, parsing stays under the existing catch of Exception, and the new method only needs to declare JDOMException for the XPath selection, a type this class already uses.

I also considered moving the choice between setting the entity's XML and running the UPDATE into a method of its own. That code needs the Hibernate API from the callback, the JdbcTemplate, the key and the entity, so it would become a method with a long parameter list and little meaning outside this place. It reads well enough once the id generation is gone, so it stays in the callback.

For the log messages, a small method, logManualAttention, owns the marker and takes the rest of the text. I leave the remainder at each call, because the messages really do differ: one speaks of a schema conversion, one asks for a review of the table, and two carry an exception message. The DTD message opens a bracket that it never closes. That looks untidy, but correcting it would change a log text, so it stays as it is.

To check equivalence, I take a document where one menu has an item labelled "Edit Row" and another item with no label, neither with a userActionId. At present the list holds two elements, the flag ends up true, and the items receive CUSTOM_USER_ACTION_EDIT_ROW and, if no unlabelled item came earlier, CUSTOM_USER_ACTION_0. Under the new code the same selection runs in the same order, the same ids are set, the method returns true, and the document is serialized with the same pretty format and passed to the same validation.

Now a document where every menu item already carries the attribute, even an empty one. Today the list is empty, the whole block is skipped, and nothing is serialized or written. Afterwards the loop makes no passes, the method returns false, and the callback again does nothing more. That matters because pretty printing changes the layout of the whole text, so serializing an untouched document would rewrite records that need no change.

The index used for unlabelled items needs some care. It must be read first and incremented afterwards, and only when the label is null. In the reworked constructUserActionId the null branch keeps that order, and the label branch does not touch the counter. An empty label is not null, so it still produces the prefix followed by a bare underscore, exactly as the present concatenation does. That result may not be ideal, but changing it would be a different task.

Failure paths keep their boundaries. An exception from the XPath selection used to arise directly in the try block; now it passes out of addMissingUserActionIds into the same catch, with the same message text. The method runs before validation and before either way of saving, so a failure there still leaves the record unwritten. In validateXMLChanges, a BizViolation is still logged and answered with false, while any other exception still goes up to the callback. Returning directly from the try and the catch says this without the extra variable.

One small side effect concerns logging. If the log4j layout prints the calling method or line, the four messages will now report logManualAttention as their origin. The logger, level and message text are identical, so I consider this acceptable for an upgrade step whose messages identify the record by name or key.

A test should pin the observable results rather than the structure. With the two-item document above, it should check that both attributes appear and that the unlabelled item takes the next index. With a complete document, it should check that the stored text is left byte for byte alone. A document that fails validation should still be evicted and written through the UPDATE with the rewritten XML and the record's key. I would also assert the full text of each of the four messages, since preserving them is the one promise here that a careless slip in a string could break unnoticed.

@@ -96,7 +96,7 @@
                                     // wherever it appears in the document.
                                     final boolean isDTDDefinition = xmlDefinition.contains(DTD_SCHEMA_DEFINITION);
                                     if (isDTDDefinition) {
-                                        LOGGER.error("[REQUIRES IMMEDIATE MANUAL ATTENTION: db-backed variform record '" +
+                                        logManualAttention("db-backed variform record '" +
                                                 dbForm.getCfgvarName() +
                                                 "' needs to be converted to use new schema 'Variforms.xsd'. " +
                                                 "Please correct problem once the application starts.");
@@ -105,64 +105,45 @@
                                     Check that all menu custom elements have user action ids.
                                     */
                                     try {
-                                        boolean needsUpdate = false;
                                         final SAXBuilder saxBuilder = XmlFactory.createBuilder();
                                         final Document xmlDoc = saxBuilder.build(new StringReader(xmlDefinition));
-                                        final Element root = xmlDoc.getRootElement();
-                                        // Selects menuItem children of menu elements at any depth
-                                        // that have no userActionId attribute; an item whose
-                                        // attribute is present, even with an empty value, is left
-                                        // alone.
-                                        final List<Element> menuItemsWithoutUserActionIds = X_ELEM_WITHOUT_USER_ACTION_ID.selectNodes(root);
-                                        if (!menuItemsWithoutUserActionIds.isEmpty()) {
-                                            for (Element menuItemElement : menuItemsWithoutUserActionIds) {
-                                                // Get label and build user action using it as prefix (if label does not exist, this operation won't fail)
-                                                final String label = menuItemElement.getAttributeValue("label");
-                                                // For example, label "Edit Row" gives
-                                                // CUSTOM_USER_ACTION_EDIT_ROW, and a missing label
-                                                // gives CUSTOM_USER_ACTION_0, then _1, and so on.
-                                                final String userActionId = constructUserActionId(label);
-                                                menuItemElement.setAttribute(new Attribute("userActionId", userActionId));
-                                                needsUpdate = true;
-                                            }
-                                            if (needsUpdate) {
-                                                // The whole document is rewritten in pretty format,
-                                                // so the stored text changes layout everywhere, not
-                                                // only where attributes were added.
-                                                final XMLOutputter xmlOut = new XMLOutputter(Format.getPrettyFormat());
-                                                final String modifiedXml = xmlOut.outputString(xmlDoc);
+                                        if (addMissingUserActionIds(xmlDoc)) {
+                                            // The whole document is rewritten in pretty format,
+                                            // so the stored text changes layout everywhere, not
+                                            // only where attributes were added.
+                                            final XMLOutputter xmlOut = new XMLOutputter(Format.getPrettyFormat());
+                                            final String modifiedXml = xmlOut.outputString(xmlDoc);
+                                            /*
+                                             * Persist changes if these can pass revalidation, otherwise perform the update manually using an SQL statement
+                                             */
+                                            if (validateXMLChanges(dbForm.getCfgvarName(), modifiedXml)) {
+                                                // The loaded entity is changed in place; no explicit
+                                                // save call is made here.
+                                                dbForm.setCfgvarVariformXml(modifiedXml);
+                                            } else {
                                                 /*
-                                                 * Persist changes if these can pass revalidation, otherwise perform the update manually using an SQL statement
+                                                 * Evict the variform entity from the hibernate session.
                                                  */
-                                                if (validateXMLChanges(dbForm.getCfgvarName(), modifiedXml)) {
-                                                    // The loaded entity is changed in place; no explicit
-                                                    // save call is made here.
-                                                    dbForm.setCfgvarVariformXml(modifiedXml);
-                                                } else {
-                                                    /*
-                                                     * Evict the variform entity from the hibernate session.
-                                                     */
-                                                    getHibernateApi().evict(dbForm);
-                                                    /*
-                                                     * Update entity manually.
-                                                     */
-                                                    final String queryStr = "UPDATE config_variform set cfgvar_variform_xml = ?" +
-                                                                            " where cfgvar_gkey = ?";
-
-                                                    // The bind values are the rewritten XML and the
-                                                    // record's key, which is matched against
-                                                    // cfgvar_gkey.
-                                                    jt.update(queryStr, modifiedXml, gkey);
-                                                }
+                                                getHibernateApi().evict(dbForm);
+                                                /*
+                                                 * Update entity manually.
+                                                 */
+                                                final String queryStr = "UPDATE config_variform set cfgvar_variform_xml = ?" +
+                                                                        " where cfgvar_gkey = ?";
+
+                                                // The bind values are the rewritten XML and the
+                                                // record's key, which is matched against
+                                                // cfgvar_gkey.
+                                                jt.update(queryStr, modifiedXml, gkey);
                                             }
                                         }
                                     } catch (Exception exc) {
                                             // Parse, XPath, validation and update exceptions end
                                             // here and are not rethrown, so tempMc does not report
                                             // them and the record keeps its old XML.
-                                            LOGGER.error("[REQUIRES IMMEDIATE MANUAL ATTENTION: db-backed variform record '" +
-                                                         dbForm.getCfgvarName() + "'. Validation exception: " + exc.getMessage() +
-                                                         "]. Please correct problem once the application starts.");
+                                            logManualAttention("db-backed variform record '" +
+                                                               dbForm.getCfgvarName() + "'. Validation exception: " + exc.getMessage() +
+                                                               "]. Please correct problem once the application starts.");
                                     }
                                 }
 								}
@@ -171,7 +152,7 @@
                         // Only errors that reach the collector, such as a failed load, are
                         // reported here; the loop still goes on to the next key.
                         if(tempMc.hasError()) {
-                            LOGGER.error("[REQUIRES IMMEDIATE MANUAL ATTENTION: could not update db-backed variform with gkey[" + gkey +
+                            logManualAttention("could not update db-backed variform with gkey[" + gkey +
                                     "]. Please review table.");
                         }
                     }
@@ -185,6 +166,14 @@
 	// -----------------------------------------------------------------------------
 	// Support methods
 	// -----------------------------------------------------------------------------
+	/**
+	 * Logs an error that an administrator has to resolve by hand.
+	 * @param inProblem Rest of the message, placed directly after the common marker.
+	 */
+	private static void logManualAttention(String inProblem) {
+		LOGGER.error("[REQUIRES IMMEDIATE MANUAL ATTENTION: " + inProblem);
+	}
+
     /**
      * Validates the modified variform definition.
      * @param inConfigName Name of the variform.
@@ -192,20 +181,40 @@
      * @return True if the XML passes validation, false otherwise.
      */
 	private static boolean validateXMLChanges(String inConfigName, String inModifiedXML) {
-		boolean success = false;
         // Looked up by bean name from the portal application context on every call.
         final IVariformValidator validator = (IVariformValidator)PortalApplicationContext.getBean("variformValidator");
         try {
 			// A BizViolation marks the XML as invalid; any other exception propagates to the
 			// caller's catch block.
 			validator.validateXML(inModifiedXML);
-			success = true;
+			return true;
 		} catch (BizViolation bv) {
-			LOGGER.error("[REQUIRES IMMEDIATE MANUAL ATTENTION: validation failed for db-backed variform record '" +
+			logManualAttention("validation failed for db-backed variform record '" +
 					inConfigName + "'. Validation exception: " + bv.getLocalizedMessage() +
 					"]. Please correct problem once the application starts.");
+			return false;
 		}
-		return success;
+	}
+
+	/**
+	 * Adds a generated user action id to every menu item of the document that has none.
+	 * @param inXmlDoc Parsed variform definition, changed in place.
+	 * @return True if at least one menu item was given an id, false if the document is unchanged.
+	 * @throws JDOMException If the menu items cannot be selected.
+	 */
+	private static boolean addMissingUserActionIds(Document inXmlDoc) throws JDOMException {
+		final Element root = inXmlDoc.getRootElement();
+		// Selects menuItem children of menu elements at any depth that have no userActionId
+		// attribute; an item whose attribute is present, even with an empty value, is left alone.
+		final List<Element> menuItemsWithoutUserActionIds = X_ELEM_WITHOUT_USER_ACTION_ID.selectNodes(root);
+		for (Element menuItemElement : menuItemsWithoutUserActionIds) {
+			// Get label and build user action using it as prefix (if label does not exist, this operation won't fail)
+			final String label = menuItemElement.getAttributeValue("label");
+			// For example, label "Edit Row" gives CUSTOM_USER_ACTION_EDIT_ROW, and a missing
+			// label gives CUSTOM_USER_ACTION_0, then _1, and so on.
+			menuItemElement.setAttribute(new Attribute("userActionId", constructUserActionId(label)));
+		}
+		return !menuItemsWithoutUserActionIds.isEmpty();
 	}
 
 	/**
@@ -215,17 +224,18 @@
      */
     @NotNull
     private static String constructUserActionId(@Nullable String inLabel) {
-        // The counter is static and never reset, so generated indexes keep rising across all
-        // records in the same class load.
+        final String suffix;
         if (inLabel == null) {
-            final String indexAsString = String.valueOf(USER_ACTION_INDEX);
+            // The counter is static and never reset, so generated indexes keep rising across all
+            // records in the same class load.
+            suffix = String.valueOf(USER_ACTION_INDEX);
             USER_ACTION_INDEX++;
-            return USER_ACTION_ID_PREFIX.concat("_").concat(indexAsString);
+        } else {
+            // Only spaces are replaced and case is folded with the default locale; two items with
+            // the same label get the same id.
+            suffix = inLabel.toUpperCase().replace(' ', '_');
         }
-        // Only spaces are replaced and case is folded with the default locale; two items with the
-        // same label get the same id.
-        final String label = inLabel.toUpperCase().replace(' ', '_');
-        return USER_ACTION_ID_PREFIX.concat("_").concat(label);
+        return USER_ACTION_ID_PREFIX.concat("_").concat(suffix);
     }
 
 	// -----------------------------------------------------------------------------
